The upgrade test claims that nothing starts after the upgrade screen, but its final check can pass while the launch still has work pending. Sleeping on the test thread does not move Robolectric's clock, so a delayed main-thread message may never fall due, and a launch step needing a second background round trip is missed. The check should really let both kinds of work run, so that a launch continuing past the upgrade screen fails the test. The terms screen is a gate too, so its test should make the same check before the terms are accepted.

The end of the upgrade test sleeps for 500 ms, calls `await { true }` once and then asserts that `nextStartedActivity` is null. The comment above it says this gives any delayed launch work a chance to start another activity. I don't think it does, and because the assertion expects null, the failure is silent: work that never ran looks exactly like work that doesn't exist.

The cause is that two clocks are involved. Robolectric runs the test on the main thread and, in its default paused looper mode, keeps its own clock for the main looper. `Thread.sleep` blocks that thread in real time and leaves Robolectric's clock where it was. That helps background threads, such as a request to the stub server, but a message posted with a delay is no closer to being due afterwards. `await` probably idles the main looper while it polls, but its condition is true from the start, so I can't count on it to move the clock forward.

Suppose the launch wrongly posts a message that opens another screen after 300 ms. Under the present lines the sleep ends with that message still 300 ms in the future on the looper's clock. Unless `await` itself advances the clock, the message stays queued, `nextStartedActivity` is null and the test passes. If I alternate a 50 ms real sleep with a 200 ms advance of the looper's clock, the message falls due in the second round, when 400 ms have been covered. The activity is started and the assertion in that round fails.

The second gap is chained work. Take a response that arrives after 120 ms and posts to the main thread, where the handler fires another request that needs 80 ms. Today the main thread is blocked for the whole sleep, so the handler runs at the earliest inside `await`, and the null check follows before the second response can arrive. With short rounds the handler runs in about the third one, and the second response is picked up a couple of rounds later, well inside the ten available.

That is why I prefer alternating over the two simpler repairs. A longer sleep still leaves the looper's clock alone and slows the test. A single `idleFor` in place of the sleep runs delayed messages, but gives background threads almost no real time. Ten rounds of 50 ms keep the sleeping time at the present 500 ms, while the looper's clock covers 2 seconds, which costs next to nothing because nobody waits for it.

I put the rounds in a private helper and assert inside each round, so the test stops at the first extra activity. The helper takes the name of the screen for the failure message, and `assertNull` adds the intent it found. The flag assertion in the upgrade test stays in front of it, and `await` is still needed in the terms test, where it waits for `activity.isFinishing`.

The terms test has the same need. It checks that the launch leads to `TermsUpdateActivity` and then builds that screen at once, so a launch that also went on past the gate would go unnoticed. The check belongs right after the class name comparison and before the terms screen is built: once done is tapped, moving on may be perfectly correct, and a null check there would be wrong. That the terms launch really stays quiet for the whole period still has to be confirmed by running the test; if it doesn't, that is a finding about the launch and no reason to weaken the check.

Both tests should therefore pin down that the expected screen comes first and that nothing follows it, in real time or on the looper's clock. The check remains bounded: a message delayed by more than 2 seconds, or background work slower than the rounds allow, would still escape it. That seems a fair limit for a local stub server. The comment at the top should mention the check as well.

@@ -3,13 +3,16 @@
  * and checks where the launch routes for three starting states: nothing stored, a signed-in
  * install whose version name is set to "4.0", and a signed-in session with both onboarding flags
  * stored. Each test builds MainActivity, then reads the intent that awaitStarted returns and
- * compares its component class name. The terms test goes on to build the terms screen from that
+ * compares its component class name. The upgrade and terms tests then let the launch run on and
+ * check that it starts nothing more. The terms test goes on to build the terms screen from that
  * same intent, taps done, and checks the accepted version both in local storage and in the
  * server's user record.
  */
 package prilatia.net.optixapp.activities
 
 import android.content.Intent
+import android.os.Looper
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,6 +44,26 @@
 
     companion object {
         @BeforeClass @JvmStatic fun server() { StubServer.start() }
+
+        private const val QUIET_ROUNDS = 10
+        private const val REAL_STEP_MS = 50L
+        private const val LOOPER_STEP_MS = 200L
+    }
+
+    /**
+     * Lets the launch run on and fails as soon as it starts an activity after [screen].
+     *
+     * Sleeping gives background threads real time but leaves Robolectric's clock alone, and idling
+     * the main looper moves that clock but gives background threads no time. Alternating the two
+     * in short rounds runs delayed messages as well as work that hops between the threads.
+     */
+    private fun assertNothingStartsAfter(screen: String) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(QUIET_ROUNDS) {
+            Thread.sleep(REAL_STEP_MS)
+            mainLooper.idleFor(Duration.ofMillis(LOOPER_STEP_MS))
+            assertNull("Started after $screen", shadowOf(app()).nextStartedActivity)
+        }
     }
 
     @Test
@@ -62,12 +85,8 @@
         // FLAG_ACTIVITY_CLEAR_TASK must be set on the upgrade intent, so the upgrade screen
         // replaces the task instead of sitting on top of earlier screens.
         assertTrue(upgrade.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        // Sleeping half a second and running await once gives any delayed launch work a chance to
-        // start another activity; the null check then shows nothing was started after the upgrade
-        // screen.
-        Thread.sleep(500)
-        await { true }
-        assertNull(shadowOf(app()).nextStartedActivity)
+        // The launch must stop here: neither delayed nor background work may open another screen.
+        assertNothingStartsAfter("the upgrade screen")
     }
 
     /** Carla accepted terms version 4: the health check leads to the terms, accepting them is recorded. */
@@ -81,6 +100,9 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val terms = awaitStarted()
         assertEquals(TermsUpdateActivity::class.java.name, terms.component!!.className)
+        // Checked before done is tapped: until the terms are accepted the launch must not go past
+        // them.
+        assertNothingStartsAfter("the terms screen")
 
         // The terms screen is built from the very intent the launch produced, so it receives the
         // same extras.
